The transaction list can get into a wrong state when requests overlap or fail. If the filter changes while a page of the old type is still loading, that late page is merged into the new type's rows and its page count is kept. Pulling load-more twice quickly can fetch pages out of order, and a failed page can leave a gap that is never requested again. A non-success answer for a later page wipes every page already shown, while a failed first page after a filter change leaves the old type's rows on screen. Only the latest request should shape the list. A failed later page should keep what is loaded. A failed first page should show the empty state.

Every call to requestData subscribes a fresh Subscriber, and onNext and onError act on shared fields without knowing whether their request is still the one the screen is waiting for. onNext sets sumPage from the response and puts beforeTmpList in front of the new page. It then rebuilds transBeanData and makes the merged list the new beforeTmpList. Nothing ties a response to the type or the load that asked for it.

The filter change shows the problem most clearly. Say "user_wallet" page 2 is in flight and the user picks "commission". The select callback resets sumPage and currentPage and requests page 1. That request clears beforeTmpList at once. If the old page 2 answers after that, its rows go into the empty beforeTmpList and become the kept set, and its count_page lands in sumPage. When commission page 1 arrives, it is placed after the wallet rows, and sections of both types are mixed under the commission filter. If the answers come the other way round, the wallet rows are placed after the commission rows. Either way the list is wrong. The existing guard on onError, page == currentPage, only protects the counter, and only in the failure path.

Load-more has a related gap. onLoadmore raises currentPage and requests it, then closes the indicator after a fixed 2000 ms whether the request has answered or not. A second pull during that wait sees sumPage still larger and moves to page 3 while page 2 is pending. The two answers merge in arrival order, so page 3 can land before page 2. If page 2 then fails, page == currentPage is false because currentPage is 3, and page 2 is never requested again. The list then has a hole.

The failure paths are also uneven. The non-success branch of onNext clears transBeanData for every page. A bad answer on page 3 therefore removes pages 1 and 2 from the screen and shows the no-data image, even though beforeTmpList still holds them. onError, on the other hand, never touches the list. After a filter change, a failed page 1 leaves the previous type's sections visible while beforeTmpList is already empty and sumPage is -1. The user sees old data under the new filter and cannot page it.

I want one rule here: only the newest request may change anything. I add a counter, requestSerial. requestData raises it and captures its value in a local, serial, that both callbacks compare against the field. If they differ, the callback returns before it touches sumPage, currentPage, beforeTmpList, transBeanData or the toast. A dropped answer also shows no toast, because its message belongs to a request the screen no longer waits for.

A boolean, requestPending, is set when a request goes out and cleared only by the current request's onNext or onError. onLoadmore checks it first. While it is set, the listener just calls finishLoadmore() and returns without moving currentPage. Pages are then asked for strictly one after another.

Two other approaches were open. The first is to compare a captured copy of type with the field. That fails when a user goes from type A to B and back to A quickly: the stale A answer would pass the check and be merged into the new A load. The second is to keep the rx Subscription and unsubscribe the previous one, since the file already uses RxJava. With observeOn, though, an item can already be queued for the main thread when unsubscribe runs, so that is a weaker promise than a number check done on the main thread itself. All of requestData's bookkeeping and both callbacks run on the main thread, so a plain int and boolean are safe without synchronisation.

For failures, the rule I pick is about what is on screen. When the first page fails, whether by onError or by a non-success code, the screen should not keep rows from an earlier type or load. Those rows are cleared and the no-data image is shown. When a later page fails, currentPage rolls back as it does today, and transBeanData stays as it is. beforeTmpList was never replaced, so the next load-more retries the same page and merges onto the same kept set. The non-success branch therefore clears the sections only when page == 1. onError gains the same page-1 clearing, which it lacks today.

The image choice and notifyAllDataSetChanged currently sit at the end of onNext. onError now needs the same steps for the page-1 case, so I move them into a small private method, showSections, and call it from both places. Its logic does not change: no sections gives icon_no_data, otherwise resource 0, and then a full adapter refresh.

The page == currentPage condition stays in both rollback sites. With stale answers dropped, it should hold whenever the current request fails on a later page, because load-more always requests the value it just set. It costs nothing to keep as a second line of defence. I drop the comment that explained it as protection against a filter reset, since that case is now stopped earlier.

Walking through the first example with the new lines: wallet page 2 is pending with serial 5, and the user picks commission. requestData clears beforeTmpList and raises requestSerial to 6. When the wallet answer arrives, 5 != 6, so it returns. Commission page 1 arrives with serial 6 and clears requestPending. It stores its own count_page and builds sections from its rows only.

For the second example, say pages 1 and 2 are loaded, sumPage is 4, and a pull moves currentPage to 3. A second pull before the answer now finds requestPending true and only closes the indicator. If page 3 returns a non-success code, currentPage goes back to 2, the sections for pages 1 and 2 stay visible, and the next pull asks for page 3 again. Today the same answer would clear every section.

Some edge cases remain. The very first load in onCreate goes through the same path, so a failed start shows the no-data image instead of a blank list. That is the same visible result a non-success first page gives today. Closing the filter sheet on the type already shown sends no request, so the counters stay put. If a request never answers, requestPending stays set and load-more stays idle, but a filter change still sends a new request and replaces it. The 2000 ms close of the loading indicator is unchanged.

The header comment of the class and the comment in the filter callback are updated so they state these rules. A test should pin down several things. An answer for a superseded request changes neither the sections nor sumPage. A second load-more while a page is pending leaves currentPage alone. A non-success on page 2 keeps the page-1 sections and rolls currentPage back to 1. A failed page 1 after a filter change leaves no sections and shows the placeholder image.

@@ -5,7 +5,9 @@
  * Each successful response is placed after every row kept so far in beforeTmpList, and
  * divideBillData regroups the whole set into transBeanData, which all adapter callbacks read. The
  * filter menu switches the transaction type, resets paging and requests page 1 again, which
- * discards the rows kept for the old type.
+ * discards the rows kept for the old type. Only the newest request may change the list: answers
+ * to an overtaken request are dropped, load-more waits while a request is pending, a failed first
+ * page empties the list and a failed later page keeps the rows already shown.
  */
 package com.dorvonix.datacubeper.ui.activity;
 
@@ -83,6 +85,17 @@
      * Kept in a field so the filter callbacks can dismiss the sheet that contains them.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Number of the newest request. Each call to requestData raises it, and an answer whose
+     * request number no longer matches is dropped, so a page of an old type or an overtaken load
+     * never reaches beforeTmpList, sumPage or currentPage.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet. Load-more does not move to another page
+     * in that time, so pages are requested one after the other and merged in order.
+     */
+    private boolean requestPending = false;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, WalletRecordActivity.class);
@@ -173,6 +186,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a request is still open the page counter stays put, so a second pull
+                // cannot ask for page 3 before page 2 has answered.
+                if (requestPending) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Example: sumPage 3 and currentPage 2 move to page 3 and request it. With
                 // currentPage already 3, or sumPage still -1, the indicator just stops.
                 if (sumPage != -1) {
@@ -195,6 +214,11 @@
         if (page == 1) {
             beforeTmpList.clear();
         }
+        // This request becomes the only one whose answer may change the list; any request still
+        // in flight is ignored when it answers.
+        requestSerial++;
+        final int serial = requestSerial;
+        requestPending = true;
         RequestHelper helper = new RequestHelper(new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Trans, TransBean.class));
         // The page number and a page size of 20 go out as strings, together with the current type.
         helper.getRequestApi().requestPDList(start, end, type, page + "", "20")
@@ -207,17 +231,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            // A newer request has taken over, so this failure no longer concerns
+                            // the page counter or the list on screen.
+                            return;
+                        }
+                        requestPending = false;
                         // A failed next page is asked for again by the next load-more.
                         if (page > 1 && page == currentPage) {
-                            // Checking page against currentPage keeps a late failure from rolling
-                            // back a counter that a filter change has since reset to 1.
                             currentPage--;
                         }
                         Toast.makeText(BaseApplication.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
+                        if (page == 1) {
+                            // The first page did not arrive, so the rows still on screen belong to
+                            // an earlier type or load and are removed rather than shown under the
+                            // current filter.
+                            transBeanData.clear();
+                            showSections();
+                        }
                     }
 
                     @Override
                     public void onNext(TopBean topBean) {
+                        if (serial != requestSerial) {
+                            // Answer to an overtaken request: its rows and page count belong to
+                            // another type or an earlier load.
+                            return;
+                        }
+                        requestPending = false;
                         // The server message is shown for every response, whatever its code.
                         Toast.makeText(BaseApplication.getContext(), topBean.getMessage(), Toast.LENGTH_SHORT).show();
                         if (topBean.getCode() == 1) {
@@ -237,25 +278,35 @@
                             // after it.
                             beforeTmpList = tmpList;
                         } else {
-                            // A non-success code rolls the page back like onError does, then
-                            // empties the shown sections so the no-data image appears.
+                            // A non-success code rolls the page back like onError does. Only a
+                            // failed first page empties the shown sections so the no-data image
+                            // appears; a failed later page leaves the pages already loaded in
+                            // place, since beforeTmpList still holds them for the next attempt.
                             if (page > 1 && page == currentPage) {
                                 currentPage--;
                             }
-                            transBeanData.clear();
-                        }
-                        if (transBeanData.size() == 0) {
-                            // The placeholder image shows only when there are no sections, and
-                            // resource 0 clears it otherwise.
-                            imageView.setImageResource(R.drawable.icon_no_data);
-                        } else {
-                            imageView.setImageResource(0);
-                        }
-                        // Every section is rebuilt on each response, so the whole adapter is
-                        // refreshed rather than a range.
-                        incrementAdapter.notifyAllDataSetChanged();
+                            if (page == 1) {
+                                transBeanData.clear();
+                            }
+                        }
+                        showSections();
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data image when there are no sections and refreshes the whole adapter, since
+     * every section is rebuilt on each response.
+     */
+    private void showSections() {
+        // The placeholder image shows only when there are no sections, and resource 0 clears it
+        // otherwise.
+        if (transBeanData.size() == 0) {
+            imageView.setImageResource(R.drawable.icon_no_data);
+        } else {
+            imageView.setImageResource(0);
+        }
+        incrementAdapter.notifyAllDataSetChanged();
     }
 
     //将数据按月份分开
@@ -335,7 +386,8 @@
                             if (!types[index].equals(type)) {
                                 // Paging is reset before the request so load-more stays idle until
                                 // the new count arrives, and requesting page 1 clears the rows
-                                // kept for the old type.
+                                // kept for the old type. Any answer still due for the old type
+                                // is dropped once this request is sent.
                                 sumPage = -1;
                                 currentPage = 1;
                                 type = types[index];
